Six of the channel, musician and album listing calls take limit and page as two bare ints side by side, in some cases followed by a third int. Swapping them compiles, and the server is then asked for the wrong slice with nothing to signal it. Screens that load further pages also have to carry both numbers around and pass them in the right position each time. I want a way to make these six calls in which the two values cannot be confused and stepping to the following page is simple. Existing calls must keep compiling and sending what they send today.

The listing calls I am concerned with are getFollowedMusician, getChannelDetail, showChannelList, randomList, getMusician and getAllAlbumList. Each declares limit and page as neighbouring int parameters, limit first. The query names sit in the annotations, so they matter to Retrofit, but they do nothing for someone reading or writing a call. At the call site there are only two numbers in a row, and the compiler accepts them in either order.

showChannelList and randomList are the worst of the group, because tag is an int too, so all three arguments are interchangeable as far as types go. getMusician ends with limit, page and extra, again three ints running. getAllAlbumList adds its own small trap: the first parameter is called pageSize in Java but goes out as limit.

A concrete case: a screen wants the second page of twenty channels for tag 5 and writes showChannelList(2, 20, 5). That compiles, and the query becomes limit=2&page=20&tag=5, which asks for two rows from the twentieth page. The likely outcome is a short or empty list that looks like the end of the data. The correct call, showChannelList(20, 2, 5), sends limit=20&page=2&tag=5, and nothing at the call site tells the two apart.

What I want is for the pair to travel as one value that is built with each number named. I introduce two small nested types. PageSize holds the row count, and its page method takes the page number and returns a PageQuery. The same request then reads showChannelList(new PageSize(20).page(2), 5), and the query is limit=20&page=2&tag=5. Someone can still type the wrong number, but each one now stands alone next to a word that says what it means, and the tag can no longer slide into a paging position.

Splitting it in two steps is deliberate. A PageQuery constructor taking two ints would only move the ambiguity from the endpoint to the constructor, so that constructor is private and PageSize is the way in. It also means a PageQuery always has both numbers, so there is no half-built request with a limit and no page. The size is naturally fixed per screen while the page moves, so a screen can keep a single PageSize for its whole life.

For loading more, PageQuery gets a next method that returns a new value with the same limit and the page raised by one. From limit 20 and page 2 it gives limit=20&page=3, and the instance it was called on still says page 2. I want it immutable because a request is only issued on subscription. If a screen could change the object between making the call and subscribing, the page sent might not be the page it meant.

Retrofit has to turn this value into query parameters, and the mechanism it offers for several parameters in one argument is QueryMap, which requires a Map with String keys. So PageQuery extends AbstractMap<String, String> and exposes an unmodifiable entry set. I could declare the parameter as a plain Map<String, String> instead, but then any map would be accepted, including one that forgets limit or misspells page, and the type would protect nothing. Extending LinkedHashMap directly would be shorter, yet it would leave put and remove open to every holder.

The backing map is a LinkedHashMap filled with limit and then page. The order probably makes no difference to the server, but all six methods send limit before page today, and I place the paging argument exactly where the two ints stand. So for the same values the new form yields the same query string as the present one, which makes the two easy to compare and rules out surprises for anything that keys on the full URL.

I add these as overloads and leave the int signatures as they are. Replacing them would break callers that are correct today, and there is no behaviour to fix in those methods, only a way of calling them that invites mistakes. The program creates this interface through RetrofitApi.create2, and the calls I know of, such as getNewSound(page) and getRecommendChannel(1), pass a single int and do not have this problem. They are not affected.

Overload resolution needs a moment for getAllAlbumList, since it ends in a vararg. The present form starts with two ints and the new one with a PageQuery, and neither converts to the other, so no call can match both. getAllAlbumList(new PageSize(20).page(1), "a", "b") sends limit=20&page=1&condition=a&condition=b, the same as getAllAlbumList(20, 1, "a", "b"). The remaining five differ in argument count as well as in type.

The other thing I considered is default methods that unpack a paging object and call the int versions. That would keep a single annotated declaration per endpoint, but whether a Retrofit proxy can run default methods depends on the Retrofit version and the Android level, and I would have to check both. Annotated overloads rely only on ordinary Retrofit features. The price is a second declaration of each path, which has to be kept in step. Nested classes in the interface are harmless, because Retrofit looks at its methods only.

I do not validate the numbers. The interface comment says that a page of 0 still goes out as page=0, and I keep to that: new PageSize(20).page(0) sends limit=20&page=0. I do not know that every endpoint starts at page 1, so rejecting zero, or offering a ready-made first page, would be a guess about the server. The comment on the interface gains a few lines saying which form carries the paging pair and that both numbers are always sent.

String arguments keep their present treatment. A null tag in getChannelDetail or a null lastId in getMusician is still an ordinary Query parameter in the overload, so Retrofit leaves it out. The paging argument itself should never be null, because Retrofit rejects a null query map. I consider that right, since there is no sensible request without a page.

A test should pin the equivalence: with a mock server or an interceptor capturing the URL, each of the six overloads is called next to its int form with the same values, and the two URLs must be equal. The values should be distinct, say limit 20, page 2 and tag 5, so that any mix-up shows. A plain unit test can then check that next keeps the limit, raises the page by one and leaves the earlier instance alone, and that page 0 is carried through. It is also worth creating the service with eager validation once, so that a badly declared overload fails there and not on a screen.

@@ -34,21 +34,79 @@
 import com.ixronix.echo.data.model2.voice.RespRecommend;
 import com.ixronix.echo.data.model2.voice.RespSounds;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit drops String arguments passed as null from the query string, whereas int arguments are
  * always sent, so a page of 0 still goes out as page=0.
+ *
+ * Calls that take limit and page as neighbouring ints also accept a PageQuery in their place. It
+ * always sends both numbers, and for equal values the request is the same as with the two ints.
  */
 public interface ApiChannel {
+
+    /**
+     * The number of rows wanted per page. A screen can keep one and ask it for each page, for
+     * example new PageSize(20).page(2).
+     */
+    final class PageSize {
+
+        private final int limit;
+
+        public PageSize(int limit) {
+            this.limit = limit;
+        }
+
+        public PageQuery page(int page) {
+            return new PageQuery(limit, page);
+        }
+    }
+
+    /**
+     * One page of a listing, sent as limit=..&page=.. in that order. It is a read-only Map because
+     * Retrofit accepts nothing else for a QueryMap argument. Instances come from PageSize.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final int limit;
+        private final int page;
+        private final Map<String, String> fields;
+
+        private PageQuery(int limit, int page) {
+            this.limit = limit;
+            this.page = page;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("limit", String.valueOf(limit));
+            values.put("page", String.valueOf(page));
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the following page with the same limit; this instance does not change.
+         */
+        public PageQuery next() {
+            return new PageQuery(limit, page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     /**
      * 获取频道首页类型
@@ -133,6 +191,13 @@
                                                          @Query("page") int page);
 
     /**
+     * Same request as above, with limit and page given as one PageQuery.
+     */
+    @GET("/user/followed-musician-list")
+    Observable<RespCategoryMusician> getFollowedMusician(@Query("user_id") String userId,
+                                                         @QueryMap PageQuery paging);
+
+    /**
      * Pages the channel list by order, limit, page and tag. For example, with a non-null order o,
      * limit 20, page 2 and a null tag, the request is /channel/list?order=o&limit=20&page=2 with
      * no tag parameter.
@@ -140,6 +205,15 @@
     @GET("/channel/list")
     Observable<RespChannelDetailInfo> getChannelDetail(@Query("order") String order,
                                                        @Query("limit") int limit, @Query("page") int page,
+                                                       @Query("tag") String tag);
+
+    /**
+     * Same request as above, with limit and page given as one PageQuery. A null tag is still
+     * left out.
+     */
+    @GET("/channel/list")
+    Observable<RespChannelDetailInfo> getChannelDetail(@Query("order") String order,
+                                                       @QueryMap PageQuery paging,
                                                        @Query("tag") String tag);
 
     /**
@@ -221,6 +295,12 @@
                                                  @Query("page") int page, @Query("tag") int tag);
 
     /**
+     * Same request as above, with limit and page given as one PageQuery.
+     */
+    @GET("/channel/show-channel-list")
+    Observable<RespMusicChannel> showChannelList(@QueryMap PageQuery paging, @Query("tag") int tag);
+
+    /**
      * 频道首页标签 随机推荐
      */
     @GET("/channel/rand-list")
@@ -228,6 +308,12 @@
                                             @Query("page") int page, @Query("tag") int tag);
 
     /**
+     * Same request as above, with limit and page given as one PageQuery.
+     */
+    @GET("/channel/rand-list")
+    Observable<RespMusicChannel> randomList(@QueryMap PageQuery paging, @Query("tag") int tag);
+
+    /**
      * 标签页推荐专辑 列表
      */
     @GET("/album/list-for-tab")
@@ -248,6 +334,13 @@
     @GET("/user/list-for-tab")
     Observable<RespCategoryMusician> getMusician(@Query("type") String type, @Query("last_id") String lastId,
                                                  @Query("limit") int limit, @Query("page") int page, @Query("extra") int extra);
+
+    /**
+     * Same request as above, with limit and page given as one PageQuery.
+     */
+    @GET("/user/list-for-tab")
+    Observable<RespCategoryMusician> getMusician(@Query("type") String type, @Query("last_id") String lastId,
+                                                 @QueryMap PageQuery paging, @Query("extra") int extra);
 
     /**
      * Retrofit expands the vararg condition into one repeated query parameter per element. For
@@ -260,6 +353,13 @@
                                                       @Query("page") int page,
                                                       @Query("condition") String... query);
 
+    /**
+     * Same request as above, with limit and page given as one PageQuery.
+     */
+    @GET("/album/list")
+    Observable<RespCategoryAllAlbums> getAllAlbumList(@QueryMap PageQuery paging,
+                                                      @Query("condition") String... conditions);
+
     @GET("/album/get-conditions")
     Observable<RespAlbumFilter> getAlbumFilters();
 
